When an unsubscribe request ends, the host activity gets the same bare callback whether the bundle was removed or the request failed. It is not told which bundle or contract the request was for. If the answer comes back with an error code instead, the host hears nothing at all. A host that wants to update its bundle list, or leave it alone after a failure, has nothing to go on. Let the host learn how the request ended, for which bundle and contract, and with which error code if there was one. Existing hosts must keep working unchanged, with the same calls as today.

The host contract of this screen is a single method, onBundleUnsubscribed, with no parameters. Both onUnsubscribeFailed and onUnsubscribeSuccess reset the progress and then make that same call. The difference between the two is known inside the fragment at that moment, and it is lost at the boundary. The name makes it worse, because a host that reads it literally believes the bundle is gone even after a failure.

The third ending is the one handled by the code that finishes with showError2. It fills an ErrorInfo with a message and an endpoint, shows it, and stops there. The user sees an error, but the host is never told that the request it was waiting on has ended. So the class comment, which says the host is told when the request ends, is only partly right: it covers success and failure and leaves out this case.

Take one bundle and follow the three endings under the present lines. On success the host receives onBundleUnsubscribed(). On failure it receives onBundleUnsubscribed() again, with nothing to tell the two apart. With an error code, say "E42", it receives no call. A host that wants to drop the row of the removed bundle would have to reload everything or guess, and guessing is wrong in the failure case.

The least invasive way to widen the contract is a second method on VelroViaUnsubscribeListener with a default body. Adding a parameter to onBundleUnsubscribed, or adding another abstract method, would break every activity that implements the interface today. The default body of onUnsubscribeFinished calls onBundleUnsubscribed for success and failure and does nothing for the ignored case. That reproduces today's calls exactly for any host that does not override it.

I considered a boolean for success, but there are three endings rather than two, and a boolean would fold the error-code case into plain failure. An enum, UnsubscribeOutcome, with SUCCESS, FAILED and IGNORED, follows the names of the fragment's own result callbacks, so anyone reading both sides can match them up. Each constant carries a short comment saying what it stands for.

The host needs more than the outcome, so the callback takes one small value object, UnsubscribeResult, holding the outcome, the bundle, the contract and the error code. A method with four loose parameters would also work, but three of them can be null, and any later addition would again change the signature that hosts override. With an object, a new detail is only one more getter. Its constructor is public so that a host's own tests can build a result without going through the fragment.

The bundle and contract are already in the fragment's arguments, where newInstance puts them, and onViewCreated hands the same pair to the presenter through setSubscription. I read them from the arguments again when the result is built, and do not copy them into fields. Arguments stay with the fragment when it is re-created, so a result that arrives on a new instance still names the right bundle, whatever point the view has reached.

That means the two argument keys would now be spelled in three places instead of two. The comment on newInstance already warns that the strings must match, which is a sign the literals were fragile even with two. I give them names, ARG_BUNDLE and ARG_CONTRACT, and use these in newInstance, in onViewCreated and in the new helper. The values remain "PREPAID_BUNDLE" and "CONTRACT", so an arguments Bundle saved earlier or built elsewhere with those strings is still understood. The comment has to say this now, because onViewCreated is no longer the only reader.

A fragment created without newInstance can have null arguments, and onViewCreated already allows for that with its check. The helper notifyFinished does the same: it starts with a null bundle and a null contract and fills them only when arguments exist. The getters document that null is possible, so a host is not surprised. The error code is null for success and failure and set only for the ignored case, which I document in the same way.

Order matters in the success path. The comment there says that progress is reset and the host notified before the info message is shown, and I keep that: notifyFinished sits exactly where the direct listener call was. In the failure path it also takes the place of the old call, right after resetProgress. An existing host therefore sees the same sequence as before.

For the ignored case I notify the host last, after showError2. Everything the screen does for the user there is finished by then, so a host that reacts by navigating away cannot get in front of the error. It also leaves the visible behaviour of that path as it is. The new call touches the listener in a place where these lines never touched it, and onDetach probably runs in an order I should not lean on, so I check the listener for null first. A late result must not turn a displayed error into a crash. The other two paths already use the listener directly and I leave that alone.

With the same three inputs under the new lines, a host that overrides onUnsubscribeFinished gets SUCCESS with the bundle, the contract and a null code in the first case. In the second it gets FAILED with the same bundle and contract and again a null code. In the third it gets IGNORED with the bundle, the contract and "E42". A host that implements only onBundleUnsubscribed gets one call, one call and no call, just as it does now.

One consequence deserves a line in the interface comment. A host that overrides the new method replaces the default body, so onBundleUnsubscribed is not called for it unless it does so itself. I think that is the right choice, since calling both from the fragment would make such a host handle each success twice. The old method stays abstract, so every host still has to provide it; making it optional would let an activity compile while ignoring the result entirely.

Tests should pin down the compatible side first: a listener with only the old method must be called once for success, once for failure and never for an ignored result. Then a listener overriding the new method should receive exactly one result per ending, with the matching outcome, the bundle and contract given to newInstance, and the error code only for IGNORED. A fragment without arguments should deliver a result with a null bundle and contract, not throw. Finally, an ignored result with no listener should still show the error.

@@ -25,10 +25,13 @@
 
 /**
  * Screen that confirms and sends the removal of one prepaid bundle. The host activity must
- * implement VelroViaUnsubscribeListener, and it is told when the request ends, whether it
- * succeeded or failed.
+ * implement VelroViaUnsubscribeListener, and it is told when the request ends, which bundle and
+ * contract it was for, and whether it succeeded, failed or was ignored with an error code.
  */
 public class VelroViaUnsubscribeFragment extends BaseFragment2 implements VelroViaUnsubscribeView {
+
+    private static final String ARG_BUNDLE = "PREPAID_BUNDLE";
+    private static final String ARG_CONTRACT = "CONTRACT";
 
     public VelroViaUnsubscribePresenter presenter;
     public ButtonGuidelinesBinding binding;
@@ -36,19 +39,81 @@
 
     public interface VelroViaUnsubscribeListener {
         /**
-         * Called once the unsubscribe request has finished
+         * Called once the unsubscribe request has succeeded or failed, unless the host overrides
+         * onUnsubscribeFinished
          */
         void onBundleUnsubscribed();
+
+        /**
+         * Called once the unsubscribe request has ended in any way. Override it to learn how it
+         * ended and for which bundle. By default a success or a failure is passed on to
+         * onBundleUnsubscribed, and an ignored result is not passed on.
+         */
+        default void onUnsubscribeFinished(UnsubscribeResult result) {
+            if (result.getOutcome() != UnsubscribeOutcome.IGNORED) {
+                onBundleUnsubscribed();
+            }
+        }
     }
 
     /**
-     * The "PREPAID_BUNDLE" and "CONTRACT" keys must match the ones read in onViewCreated.
+     * The ways an unsubscribe request can end, one for each result callback of this screen.
+     */
+    public enum UnsubscribeOutcome {
+        /** The bundle was removed. */
+        SUCCESS,
+        /** The request failed. */
+        FAILED,
+        /** The result came with an error code, and the error was shown to the user. */
+        IGNORED
+    }
+
+    /**
+     * What the host is told about an unsubscribe request that has ended.
+     */
+    public static final class UnsubscribeResult {
+        private final UnsubscribeOutcome outcome;
+        private final PrepaidSubscribedBundle bundle;
+        private final Contract contract;
+        private final String errorCode;
+
+        public UnsubscribeResult(UnsubscribeOutcome outcome, PrepaidSubscribedBundle bundle,
+                                 Contract contract, String errorCode) {
+            this.outcome = outcome;
+            this.bundle = bundle;
+            this.contract = contract;
+            this.errorCode = errorCode;
+        }
+
+        public UnsubscribeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null when the fragment was created without arguments. */
+        public PrepaidSubscribedBundle getBundle() {
+            return bundle;
+        }
+
+        /** Null when the fragment was created without arguments. */
+        public Contract getContract() {
+            return contract;
+        }
+
+        /** Set only for an IGNORED outcome, null otherwise. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * The arguments stored here are read in onViewCreated and again when the host is told the
+     * result.
      */
     public static VelroViaUnsubscribeFragment newInstance(PrepaidSubscribedBundle bundle, Contract contract) {
         VelroViaUnsubscribeFragment fragment = new VelroViaUnsubscribeFragment();
         Bundle bundleBase = new Bundle();
-        bundleBase.putParcelable("PREPAID_BUNDLE", bundle);
-        bundleBase.putParcelable("CONTRACT", contract);
+        bundleBase.putParcelable(ARG_BUNDLE, bundle);
+        bundleBase.putParcelable(ARG_CONTRACT, contract);
         fragment.setArguments(bundleBase);
         return fragment;
     }
@@ -101,8 +166,8 @@
         // Without arguments setSubscription is never called, so the presenter's bundle and
         // contract stay null; newInstance is the path that supplies them.
         if(getArguments()!=null) {
-            PrepaidSubscribedBundle prepaidSubscribedBundle = getArguments().getParcelable("PREPAID_BUNDLE");
-            Contract contract = getArguments().getParcelable("CONTRACT");
+            PrepaidSubscribedBundle prepaidSubscribedBundle = getArguments().getParcelable(ARG_BUNDLE);
+            Contract contract = getArguments().getParcelable(ARG_CONTRACT);
             presenter.setSubscription(prepaidSubscribedBundle, contract);
         }
         // LiveData passes its latest value to a new observer, so the name set just above is still
@@ -135,6 +200,18 @@
         runWhenReadyClearingSession();
         presenter.unsubscribe();
         submitRequest("Prepaid Data Bundles", "Unsubscribe services screen prepaid", "Unsubscribed bundle");
+    }
+
+    private void notifyFinished(UnsubscribeOutcome outcome, String errorCode) {
+        // Read from the arguments, which a re-created fragment still has.
+        PrepaidSubscribedBundle prepaidSubscribedBundle = null;
+        Contract contract = null;
+        if(getArguments()!=null) {
+            prepaidSubscribedBundle = getArguments().getParcelable(ARG_BUNDLE);
+            contract = getArguments().getParcelable(ARG_CONTRACT);
+        }
+        listener.onUnsubscribeFinished(
+                new UnsubscribeResult(outcome, prepaidSubscribedBundle, contract, errorCode));
     }
 
     @Override
@@ -157,13 +234,17 @@
         errorInfo.setApiEndPoint(endpointName);
         errorInfo.setHideFeedBackButton(true);
         showError2(errorInfo);
+        // The host is told last, so its reaction cannot get ahead of the error shown above.
+        if(listener!=null) {
+            notifyFinished(UnsubscribeOutcome.IGNORED, errorCode);
+        }
     }
 
     @Override
     public void onUnsubscribeFailed() {
         if(hostActivity!=null) {
             resetProgress(null);
-            listener.onBundleUnsubscribed();
+            notifyFinished(UnsubscribeOutcome.FAILED, null);
 
         }
     }
@@ -174,7 +255,7 @@
             // Progress is reset and the host notified before the info message with the key633
             // title is shown.
             resetProgress(null);
-            listener.onBundleUnsubscribed();
+            notifyFinished(UnsubscribeOutcome.SUCCESS, null);
             submitRequest("Prepaid Data Bundles", "Unsubscribe Start/stop", "Success");
             ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_INFO);
             errorInfo.setTitle(getString(R.string.key633));
